The payouts list test loads only one further page, and every seeded page holds a single payout. A view model that never moves past its first cursor, or that mixes up payouts within a page, would pass. Cover a third page holding several payouts, in order.

The test ends once the list reads po1, po2. The page helper puts exactly one payout in each page and gives each page a nextPageCursor, but nothing after that point checks that the second page's cursor is ever sent. A view model that stored only the first cursor would still produce po1, po2. Because a page never holds two payouts, the order within a page is not checked either.

I want one more loadNextPage at the end of the same scenario, answered by a page with two payouts. This is cheaper than a separate test, which would have to repeat the whole setup just to reach the same state. The helper therefore needs to accept more than one payout. I add trailing optional ids after the cursor, so that a call such as page("po1", "c2") keeps its form and meaning. The JSON of a single payout moves into its own function, so that every payout in a page is built the same way.

With the present helper, page("po1", "c2") returns a result array with one object and a totalCount of 2. Afterwards the same call still returns one object, but totalCount is 4, since the scenario now has four payouts in all. Leaving it at 2 would be inconsistent, and it could stop a view model that compares the count with the loaded items. The call page("po3", "c4", "po4") returns two objects separated by a comma, po3 first.

The new assertion should pin the full list po1, po2, po3, po4, not just its size. If the view model sent c2 again, the stand-in server would probably answer with po2 once more, and the comparison would fail. The third page is seeded under a query with cursor=c3 and the same page size, sort direction and status, so those stay pinned for later pages too. The existing transferStatus check runs before the third load and keeps its meaning.

@@ -65,13 +65,19 @@
     private fun awaitIdle() = viewModel.state.idleWhile { it.isLoading }
 
     /**
-     * Each page holds one payout and always claims a next page. [cursor] is what the following
-     * request must send. For example, page("po1", "c2") leads to the request with cursor=c2.
+     * Each page holds the payout [id], then any [moreIds] in order, and always claims a next page.
+     * [cursor] is what the following request must send. For example, page("po1", "c2") leads to the
+     * request with cursor=c2. The total counts the payouts of all the pages together.
      */
-    private fun page(id: String, cursor: String) = """{"hasNextOffsetPage":true,"nextPageCursor":"$cursor","totalCount":2,"result":[
+    private fun page(id: String, cursor: String, vararg moreIds: String): String {
+        val result = listOf(id, *moreIds).joinToString(",") { payout(it) }
+        return """{"hasNextOffsetPage":true,"nextPageCursor":"$cursor","totalCount":4,"result":[$result]}"""
+    }
+
+    private fun payout(id: String) = """
         {"id":"$id","status":"SUCCESSFUL","createdOn":"2024-05-02T10:00:00Z","estimatedArrivalDate":"2024-05-04T10:00:00Z",
          "totalAmount":{"currency":"USD","value":25},
-         "destinationBankAccount":{"accountHolderName":"Ann Lee","bankName":"First Bank","currency":"USD","id":"b1","last4":"6789","payoutConnectionStatus":"CONNECTION_OK"}}]}"""
+         "destinationBankAccount":{"accountHolderName":"Ann Lee","bankName":"First Bank","currency":"USD","id":"b1","last4":"6789","payoutConnectionStatus":"CONNECTION_OK"}}"""
 
     @Test
     fun listsTheSuccessfulPayoutsAndAppendsTheNextPage() {
@@ -96,5 +102,12 @@
         assertEquals(listOf("po1", "po2"), viewModel.state.value.items.map { it.id })
         // transferStatus is read from each payout's status field.
         assertEquals(BalanceTransferStatus.SUCCESSFUL, viewModel.state.value.items.last().transferStatus)
+
+        // The third request must move on to cursor c3, taken from the second page. Its two payouts
+        // keep the order of the response.
+        server.seed("my-site.sqsp.test", "$payouts?cursor=c3&pageSize=20&sortDirection=DESCENDING&status=SUCCESSFUL", page("po3", "c4", "po4"))
+        viewModel.loadNextPage()
+        awaitIdle()
+        assertEquals(listOf("po1", "po2", "po3", "po4"), viewModel.state.value.items.map { it.id })
     }
 }
